The readability.host setting only works when its value starts with http:// or https://. A value such as 127.0.0.1:43210 or localhost:43210 is silently ignored, so the app keeps calling its real servers while the developer believes it is pointed at a stand-in. A value without a scheme should be accepted and mean plain http. Full URLs must behave as they do today, and unusable values must still leave requests alone.

The present redirect(url: HttpUrl) passes the raw value of HOST_PROPERTY to toHttpUrlOrNull and returns the request URL unchanged when that gives null. OkHttp's parser insists on an http or https scheme. A value such as 127.0.0.1:43210 has none, and localhost:43210 is worse, because the parser takes localhost as the scheme and rejects it as unsupported. Both cases therefore end in the same branch as an unset property. Nothing tells the person who set the value that it had no effect, and requests meant for a local stand-in go to the real host.

A host and port without a scheme is unambiguous enough to accept, and plain http is the natural reading for a local server. I considered throwing on a value that does not parse, but the present comment states that an unparsable property keeps the URL as it is. An exception thrown inside hostInterceptor would also break every request over a setting that so far has only been ignored. I keep the fallback and only widen what counts as readable, in a small private function, parseHost, that redirect calls.

The order of steps in parseHost matters. It tries the value as written first, so every value that parses today gives the same scheme, host and port as before. Only after that fails does it prepend http://, and only when the value contains no "://". Without that check, ftp://localhost would become http://ftp://localhost, which OkHttp reads as a server named ftp with an empty port. The value is also trimmed, because OkHttp skips outer whitespace in a full URL, but a leading space would end up inside the host once the prefix is in front of it.

Take a request for /books?page=2 with the property set to localhost:43210. Under the present lines the parse gives null, and the request keeps its own host. With the change, the second parse gives http, localhost and 43210, so the request goes there with its path and query intact, and hostInterceptor adds X-Forwarded-Host because the URL now differs. With 127.0.0.1:99999 the port is out of range, both parses fail, and the URL stays as it is. An empty value also still changes nothing. One consequence is worth knowing: a bare word such as localhost now counts as a server on port 80, where today it is ignored.

The comment on HOST_PROPERTY has to mention the shorter form. The multipart upload code passes its URL through the String overload of redirect, so it follows the same rule without further work. A test should pin down both schemeless forms, a value with surrounding spaces, a full https URL, and the values that must leave the URL untouched: empty, an ftp URL and a port out of range. It should clear the property afterwards, since the property is read on each call and would leak into other tests.

@@ -25,16 +25,18 @@
      * comprehension and chat service, uploads, customer tracking, text-to-speech) goes to that
      * scheme, host and port instead of its hard-coded host, keeping its path and query; the
      * original host travels in the X-Forwarded-Host header. The stand-in server of stubs/host
-     * sets it. Unset, the code's own hosts stay. Every client goes through [hostInterceptor]
-     * and the HttpURLConnection uploads through [redirect].
+     * sets it. The scheme may be left out: "127.0.0.1:43210" and "localhost:43210" mean plain
+     * http, and a value without a port means the default port of its scheme. Unset, or set to
+     * a value that names no http or https server, the code's own hosts stay. Every client goes
+     * through [hostInterceptor] and the HttpURLConnection uploads through [redirect].
      */
     const val HOST_PROPERTY = "readability.host"
 
     @JvmStatic
     fun redirect(url: HttpUrl): HttpUrl {
-        // An unset or unparsable property keeps the URL as it is. The property is read on each
-        // call, so a change applies to the next request.
-        val host = System.getProperty(HOST_PROPERTY)?.toHttpUrlOrNull() ?: return url
+        // An unset property, or one that parseHost cannot read, keeps the URL as it is. The
+        // property is read on each call, so a change applies to the next request.
+        val host = System.getProperty(HOST_PROPERTY)?.let { parseHost(it) } ?: return url
         // Only scheme, host and port change: a request for /books?page=2 keeps that path and
         // query.
         return url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
@@ -42,6 +44,20 @@
 
     @JvmStatic
     fun redirect(url: String): String = url.toHttpUrlOrNull()?.let { redirect(it).toString() } ?: url
+
+    /**
+     * Reads a value of [HOST_PROPERTY], either a full http or https URL or a host with an
+     * optional port, which means http. Returns null for anything else.
+     */
+    private fun parseHost(setting: String): HttpUrl? {
+        // OkHttp skips spaces around a URL, but not between a prepended scheme and the host.
+        val value = setting.trim()
+        value.toHttpUrlOrNull()?.let { return it }
+        // A value with a scheme of its own is wrong as it stands: with the prefix, "ftp://name"
+        // would parse as a server called "ftp".
+        if ("://" in value) return null
+        return "http://$value".toHttpUrlOrNull()
+    }
 
     @JvmField
     val hostInterceptor = Interceptor { chain ->
